`PrayerWidgetDualProvider` repeats itself in three ways. Every style setting spells out its own key building, conversion and default. The width and height calculations are the same steps written twice. `onEnabled` tests a condition whose two branches make the identical call. The repetition hides the few values that differ, and a correction in one copy can easily miss another. Please remove this duplication so that each rule is stated once. Stored keys, defaults, fallback sizes, clamping limits and update scheduling must stay the same, and existing callers of the provider must keep working unchanged.

The heart of this provider is `updateWidget`, which turns the stored preferences and the bounds reported by the host into one bitmap. Most of the code I am concerned with gathers input. It reads twelve settings that belong to the active style, and then it works out a width and a height in pixels. Both jobs are done by repeating a full expression for each value, so the parts that differ, namely a setting name and a default, sit in the middle of long lines that otherwise match.

The style settings follow four patterns. Strings use `getString` with a default and then repeat the same default after the elvis operator. Booleans use `getBoolean`. Sizes and the image alpha pass an entry of `prefs.all` to `WidgetBitmaps.toFloat`, and colors pass a nullable string to `WidgetBitmaps.parseHexColor`. Each one calls `buildDualKey(style, ...)` itself. The string pattern is the most fragile, because `"ayman"` and `"arabic"` are each written twice on one line, and a change to only one of them would still compile.

The cause is simply that nothing in the class represents "the settings of this style". I want a small private class, `StyleSettings`, that holds `prefs` and `style` and offers one reader per pattern. A call then states only the setting name and its default, as in `settings.float("cornerRadius", 22f)`. The key format stays in `buildDualKey`, which I leave as it is, so saved data is still found under the same names.

I considered four private functions that take `prefs` and `style` as parameters. They would work, but each of the twelve calls would still repeat the same two arguments, which is part of the noise I want to remove. I also considered loading everything into a data class. That would move the same expressions somewhere else and add a second list of field names, while `drawDualPanel` already takes most of these values as named arguments.

The size reader must not become a plain `getFloat` call. The present code deliberately goes through `prefs.all`, probably because a size can be stored as another type, and `getFloat` throws a `ClassCastException` when the stored type does not match. I therefore keep that route and move the remark about it next to the reader. The color reader likewise keeps the argument order of `parseHexColor`, with the default first and the nullable string second.

One concrete case shows that the lookup is equivalent. With style `"dual1"`, the present radius line asks `prefs.all` for `"prayerDual_cornerRadius_dual1"` and hands the result to `toFloat` with 22f. The new line builds the same key inside `StyleSettings.float` and hands over the same two arguments. For `imageAlpha`, truncation and clamping stay at the call, because no other setting needs them. A converted value of 180.7 still becomes 180, and 300 still becomes 255.

The bounds calculation has the same weakness on a smaller scale. Width and height each take the larger of two reported dp values, replace it with a fallback unless it is above 50, multiply by the density, truncate and clamp. Only the option keys, the fallback and the lower pixel limit differ: 320 and 200 for the width, 100 and 80 for the height. The upper limit is 1200 for both. I put the shared steps in a private `sidePx` function and pass in what differs, with `fallbackDp` and `minPx` as named arguments, since two bare integers side by side are easy to swap.

Worked values make the edge cases clear. If both width options are absent, they read as 0, the fallback of 320 dp applies, and at density 2.75 the result is 880 px in both the present and the new code. A reported width of exactly 50 dp also falls back, because the comparison is strictly greater than 50, and I keep that comparison as it stands. A height of 60 dp at density 1 gives 60 px, which is raised to 80 before and after. A width of 600 dp at density 3 gives 1800 px, which is limited to 1200 both ways.

In `onEnabled`, `WidgetHelper.scheduleAllUpdates(context)` is called whether `WidgetUtils.isBackgroundServiceEnabled(context)` returns true or false. The condition suggests a choice that does not exist, so I reduce it to the single call. This also drops the call to the predicate itself. Judging by its name it is probably a plain read, but its body should be checked for side effects before this goes in. The import of `WidgetUtils` goes with it, as I expect nothing else in the class to need it.

Callers elsewhere in the program run `updateWidget(id, m, context)` through the class name, create the provider with no arguments, and pass its class to tests that look for the saved times. None of that is affected. The signature of `updateWidget` stays the same, and both new helpers are private to the companion object, so they add nothing that other code could come to rely on.

Some comments have to move with the logic. The explanation of the 50 dp threshold, the fallback and the clamping belongs on `sidePx`, where it covers both sides at once. The remark that the style must be read first mentions `buildDualKey` lookups further down, and those calls now sit inside `StyleSettings`, so I reword it to refer to the settings object. The note about truncating and clamping the alpha value remains accurate where it is.

A test for this should pin behaviour and not structure. Storing distinct values under the `"dual1"` keys and under another style's keys, then rendering each, would show that settings do not leak between styles. For the bounds, the useful cases are absent options, a value of exactly 50, a small height that has to be raised, and a large width that has to be limited. For `onEnabled`, it is enough to check that updates are scheduled with the background service setting both on and off.

@@ -18,7 +18,6 @@
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.edit
-import app.calendar.WidgetUtils
 import app.log.WidgetHelpers
 import app.widget.render.FontRegistry
 import app.widget.render.WidgetBitmaps
@@ -51,38 +50,55 @@
         @JvmStatic
         fun buildDualKey(style: String, key: String): String = "prayerDual_${key}_$style"
 
+        /**
+         * Reads the settings of one style. Callers pass the bare setting name, and buildDualKey
+         * turns it into the stored key.
+         */
+        private class StyleSettings(private val prefs: SharedPreferences, private val style: String) {
+            fun string(key: String, default: String) =
+                prefs.getString(buildDualKey(style, key), default) ?: default
+
+            fun boolean(key: String, default: Boolean) =
+                prefs.getBoolean(buildDualKey(style, key), default)
+
+            // Goes through prefs.all and WidgetBitmaps.toFloat rather than getFloat.
+            fun float(key: String, default: Float) =
+                WidgetBitmaps.toFloat(prefs.all[buildDualKey(style, key)], default)
+
+            // The color is read from a string, and the default is an ARGB value.
+            fun color(key: String, default: Int) =
+                WidgetBitmaps.parseHexColor(default, prefs.getString(buildDualKey(style, key), null))
+        }
+
         @JvmStatic
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             // Any exception from reading, drawing or pushing is logged, and updateAppWidget is
             // then skipped, so the widget keeps whatever it last showed.
             try {
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-                // The style must be read before anything else, because every buildDualKey and
-                // getPrayerTime lookup below includes it.
+                // The style must be read before anything else, because the settings object and
+                // every getPrayerTime lookup below depend on it.
                 val style = prefs.getString("prayerDual_widgetStyle", "dual1") ?: "dual1"
-
-                val fontFamily = prefs.getString(buildDualKey(style, "font"), "ayman") ?: "ayman"
-                val numberFormat = prefs.getString(buildDualKey(style, "numberFormat"), "arabic") ?: "arabic"
+                val settings = StyleSettings(prefs, style)
+
+                val fontFamily = settings.string("font", "ayman")
+                val numberFormat = settings.string("numberFormat", "arabic")
                 val use12h = prefs.getBoolean("global_use12h", true)
 
-                // These size settings go through prefs.all and WidgetBitmaps.toFloat rather than
-                // getFloat, with the second argument as the default.
-                val radius = WidgetBitmaps.toFloat(prefs.all[buildDualKey(style, "cornerRadius")], 22f)
-                val clockSize = WidgetBitmaps.toFloat(prefs.all[buildDualKey(style, "clockSize")], 60f)
-                val nameSize = WidgetBitmaps.toFloat(prefs.all[buildDualKey(style, "nameSize")], 20f)
-
-                val showPrev = prefs.getBoolean(buildDualKey(style, "showPrev"), true)
-                val showImages = prefs.getBoolean(buildDualKey(style, "showImage"), true)
+                val radius = settings.float("cornerRadius", 22f)
+                val clockSize = settings.float("clockSize", 60f)
+                val nameSize = settings.float("nameSize", 20f)
+
+                val showPrev = settings.boolean("showPrev", true)
+                val showImages = settings.boolean("showImage", true)
                 // The stored value is truncated and then clamped to the 0–255 alpha range: 180.7
                 // becomes 180, and 300 becomes 255.
-                val imageAlpha = WidgetBitmaps.toFloat(prefs.all[buildDualKey(style, "imageAlpha")], 180f).toInt().coerceIn(0, 255)
-
-                // Each color is read from a style-keyed string, and the first argument is passed
-                // as the default ARGB value.
-                val clockTopColor = WidgetBitmaps.parseHexColor(0xFFFFFFFF.toInt(), prefs.getString(buildDualKey(style, "clockTopColor"), null))
-                val clockBotColor = WidgetBitmaps.parseHexColor(0xFFC9A97A.toInt(), prefs.getString(buildDualKey(style, "clockBotColor"), null))
-                val nameColor = WidgetBitmaps.parseHexColor(0xFFFFFFFF.toInt(), prefs.getString(buildDualKey(style, "nameColor"), null))
-                val backgroundColor = WidgetBitmaps.parseHexColor(0xFF5C3A1E.toInt(), prefs.getString(buildDualKey(style, "bgColor"), null))
+                val imageAlpha = settings.float("imageAlpha", 180f).toInt().coerceIn(0, 255)
+
+                val clockTopColor = settings.color("clockTopColor", 0xFFFFFFFF.toInt())
+                val clockBotColor = settings.color("clockBotColor", 0xFFC9A97A.toInt())
+                val nameColor = settings.color("nameColor", 0xFFFFFFFF.toInt())
+                val backgroundColor = settings.color("bgColor", 0xFF5C3A1E.toInt())
 
                 val fajr = getPrayerTime(prefs, style, "fajr")
                 val dhuhr = getPrayerTime(prefs, style, "dhuhr")
@@ -106,16 +122,14 @@
                 val density = context.resources.displayMetrics.density
 
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // Uses the larger of the min and max width the host reports. If neither is above
-                // 50 dp, for example when both options are absent and read as 0, the width falls
-                // back to 320 dp, and height below uses 100 dp the same way.
-                val widthDp = maxOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)).takeIf { it > 50 } ?: 320
-                val heightDp = maxOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)).takeIf { it > 50 } ?: 100
-
-                // Converts dp to pixels and clamps the result. At density 2.75, 320 dp becomes 880
-                // px, while a 60 dp height at density 1 gives 60 px, which is raised to 80.
-                val widthPx = (widthDp * density).toInt().coerceIn(200, 1200)
-                val heightPx = (heightDp * density).toInt().coerceIn(80, 1200)
+                val widthPx = sidePx(
+                    options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    density, fallbackDp = 320, minPx = 200
+                )
+                val heightPx = sidePx(
+                    options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    density, fallbackDp = 100, minPx = 80
+                )
 
                 val bitmap = WidgetBitmaps.drawDualPanel(
                     context = context,
@@ -150,6 +164,17 @@
                 WidgetHelpers.logError("Error: ", e.message, "PrayerWidgetDual")
             }
         }
+
+        /**
+         * Returns the length of one side of the widget in pixels. It takes the larger of the two
+         * dp values the host reports under minKey and maxKey, or fallbackDp if neither is above
+         * 50 dp, for example when both options are absent and read as 0. The converted value is
+         * clamped to minPx..1200: 60 dp at density 1 with a minPx of 80 is raised to 80.
+         */
+        private fun sidePx(options: Bundle, minKey: String, maxKey: String, density: Float, fallbackDp: Int, minPx: Int): Int {
+            val sideDp = maxOf(options.getInt(minKey, 0), options.getInt(maxKey, 0)).takeIf { it > 50 } ?: fallbackDp
+            return (sideDp * density).toInt().coerceIn(minPx, 1200)
+        }
     }
 
     /**
@@ -178,8 +203,7 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        if (WidgetUtils.isBackgroundServiceEnabled(context)) WidgetHelper.scheduleAllUpdates(context)
-        else WidgetHelper.scheduleAllUpdates(context)
+        WidgetHelper.scheduleAllUpdates(context)
     }
 
     override fun onDisabled(context: Context) {
